A landing report history snapshot can only be built with everything in it. The header, the audit attributes and the report type always come with every line item, permit worksheet, stat area worksheet, agency stat area worksheet, product item and IFQ permit worksheet. Screens and exports that list many history entries usually need only the header and the audit trail, yet each one pays to convert every detail row. I want a way to build a snapshot holding only the detail sections the caller asks for, including a header-only form. The full snapshot must stay as it is today.

Today the only constructor that takes a `LandingReportHistoryView` copies the audit attributes and converts both dates through `BaseXmlWrapper.calendarToXMLGregorianCalendar`. It then runs seven for-each loops: headers, line items, permit worksheets, stat area worksheets, agency stat area worksheets, product items and IFQ permit worksheets. Last of all it sets `typeOfLandingReport` from `view.getType()`. Each loop wraps every view entry in its XML counterpart through that counterpart's constructor. It appends the result to the lazily created list behind the matching getter. No argument lets a caller skip any of this. A history snapshot is therefore always the complete report at that point in time.

That is the right result when someone opens one historical version and wants to see it in full. It is wasteful when the snapshot is only a row in a list of versions, where the header and the who-and-when attributes are all that matter. Every detail entry still goes through its own conversion constructor. Those constructors can throw `DatatypeConfigurationException` or `InvalidInputException`, since the constructor declares both and lets them pass through. So a problem in a detail row that nobody asked for can stop the whole snapshot from being built. The caller also pays for reading every detail collection from the view.

I want a second constructor that takes the view plus a set naming which detail sections to include. The header, the four audit attributes and the report type always stay in, because the schema fragment in the class Javadoc marks `type_of_landing_report` and the `header` wrapper as required. A snapshot without them would not be a valid `landing_report_history`. The optional parts are the six repeating sections, which the schema already allows to occur zero times. Leaving one out gives XML the schema accepts.

To name the sections I add a nested public enum with one value per repeating list. The values are LINE_ITEMS, PERMIT_WORKSHEETS, STAT_AREA_WORKSHEETS, AGENCY_STAT_AREA_WORKSHEETS, PRODUCT_ITEMS and IFQ_PERMIT_WORKSHEETS. Agency stat area worksheets get their own value even though they share the `StatAreaWorksheet` type with the ordinary ones. The file keeps them in separate lists under separate element names, and a caller may well want one set without the other. The constructor takes a `Set` of these values, and `EnumSet` is the natural way to build one. That means two new `java.util` imports, `EnumSet` and `Set`, next to `ArrayList` and `List`.

I considered a single boolean meaning "include details". It is simpler, but it cannot express "headers plus line items only", which is a plausible need for a summary that shows catch lines without worksheets. Another option was one boolean per section. Six positional booleans would be unreadable at every call site. The enum set costs little more than the boolean and reads clearly, so I take it.

The existing one-argument constructor keeps its signature and its behaviour. It now delegates with `EnumSet.allOf(Section.class)`. The new constructor keeps the original body in the original order, so a full build converts things in exactly the same sequence as before. That matters when a conversion throws, because the first failing entry stays the same. The only difference is that each of the six detail loops now sits inside `if (sections.contains(...))`. The header loop stays unconditional, and so does the final `typeOfLandingReport` assignment.

I also add a small static factory, `headerOnly(view)`, which passes `EnumSet.noneOf(Section.class)`. The history listing is the main reason for the whole change, and this name says that intent better than an empty enum set at each call site. It declares the same two checked exceptions as the constructors, since it calls one of them.

Take a view with two headers, five line items, three permit worksheets and empty collections for everything else. Today the result has `header` with two `LandingReport` objects, `lineItem` with five `LineItem` objects and `permitWorksheet` with three. The other four fields stay null. Through the one-argument constructor after the change, the result is exactly the same. Through `headerOnly`, `header` still holds two entries, but `lineItem` and `permitWorksheet` stay null. `getLineItem()` then returns a fresh empty list, and the marshalled XML contains the `header` wrapper with two `landing_report` children and no `line_item` or `permit_worksheet` elements. With `EnumSet.of(Section.LINE_ITEMS)`, `lineItem` holds five entries and `permitWorksheet` stays null.

A left-out section ends in the same state as an empty one. Its field stays null, and the lazy getter returns an empty list when it is first asked. The getters' promise that they never return null still holds. The comment above the loops describes exactly this null-until-first-add behaviour, so I extend it to say that a section not in the set also leaves its field null. I also add that the view's collection for such a section is never read. For the same reason I relax the constructor Javadoc's demand that every view collection getter return non-null. Only the getters for headers and the requested sections are called now. The comment above `typeOfLandingReport` changes from "all the lists" to the requested lists.

One consequence needs saying. After unmarshalling, a header-only snapshot and a snapshot whose report truly had no line items look the same, because the XML carries no marker of which sections were asked for. I do not add such a marker. An extra attribute or element would change the XML produced for every snapshot, and whatever stores or reads that XML may depend on its current shape. Whoever builds a partial snapshot knows what it asked for. I put the caveat in the new constructor's Javadoc so nobody treats an absent section as proof that it was empty.

The new set argument must not be null. A null set throws NullPointerException at the first `contains` call, and the dates and headers have already been converted by then. Since the object is never returned, no half-built snapshot escapes, which matches how the constructor already behaves when a conversion throws. I document the non-null requirement and do not quietly treat null as "everything". Silently widening the request would hide a caller's mistake. Any set implementation works for `contains`, so a caller is not forced to use `EnumSet`.

The nested enum does not affect JAXB binding. It is a type declaration, not a field. With `XmlAccessType.FIELD` only fields are bound, so the marshalled output gains nothing. The no-argument constructor for unmarshalling stays untouched.

I update the file's header comment as well. It now says "The constructor builds it" and "the constructor fills every list". Both become false once a snapshot can leave sections out, so I reword it to describe the two forms and to state what is always present.

Tests should pin down four things. First, the one-argument constructor still fills every list in the view's order, including agency stat area worksheets kept apart from ordinary ones. Second, `headerOnly` fills the headers, the four audit attributes and the report type while every detail field stays null, and its getters return empty lists. Third, a set naming a single section, say PRODUCT_ITEMS, fills only `productItem`. Fourth, a view whose getter for a left-out section returns null no longer throws, because that getter is not called.

@@ -1,15 +1,19 @@
 /*
  * Represents one historical snapshot of a landing report in XML. It holds audit attributes for who
  * entered the report and who last changed it, the report type, a header list of landing reports,
- * and several repeating worksheet and item lists. The constructor builds it from a
- * LandingReportHistoryView. It converts the two dates through BaseXmlWrapper and wraps each view
- * entry in its XML counterpart, keeping the view's order. The list getters create their lists on
- * first use and return the live list, and the constructor fills every list through them.
+ * and several repeating worksheet and item lists. The constructors build it from a
+ * LandingReportHistoryView, either with every detail section or with only the sections the caller
+ * names; the header, the audit attributes and the report type are always filled. They convert the
+ * two dates through BaseXmlWrapper and wrap each view entry in its XML counterpart, keeping the
+ * view's order. The list getters create their lists on first use and return the live list, and
+ * the constructors fill the requested lists through them.
  */
 package org.evsatix.er.business.v1;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +117,25 @@
 	protected List<IfqPermitWorksheet> ifqPermitWorksheet;
 
 	/**
+	 * The repeating detail sections a snapshot can carry. The header, the audit attributes and the
+	 * report type are not listed here because every snapshot has them.
+	 */
+	public enum Section {
+		/** Line items, written as line_item elements. */
+		LINE_ITEMS,
+		/** Permit worksheets, written as permit_worksheet elements. */
+		PERMIT_WORKSHEETS,
+		/** Stat area worksheets, written as stat_area_worksheet elements. */
+		STAT_AREA_WORKSHEETS,
+		/** Agency stat area worksheets, written as agency_stat_area_worksheet elements. */
+		AGENCY_STAT_AREA_WORKSHEETS,
+		/** Product items, written as product_item elements. */
+		PRODUCT_ITEMS,
+		/** IFQ permit worksheets, written as ifq_permit_worksheet elements. */
+		IFQ_PERMIT_WORKSHEETS
+	}
+
+	/**
 	 * No-argument constructor for JAXB unmarshalling; all fields start null.
 	 */
 	public LandingReportHistory() {
@@ -120,12 +143,29 @@
 	}
 
 	/**
-	 * Both checked exceptions pass straight through from the calls it makes, and no object reaches
-	 * the caller when one is thrown. Every collection getter on the view must return non-null,
-	 * because each for-each loop would throw NullPointerException on a null collection.
+	 * Builds a full snapshot with every detail section. It behaves exactly like
+	 * {@link #LandingReportHistory(LandingReportHistoryView, Set)} given every value of
+	 * {@link Section}.
 	 */
 	public LandingReportHistory(final LandingReportHistoryView view) throws DatatypeConfigurationException,
 			InvalidInputException {
+		this(view, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds a snapshot that carries the header, the audit attributes, the report type and only the
+	 * detail sections named in sections, which must not be null. A section that is left out ends
+	 * up just like an empty one: its field stays null, and nothing for it is written to XML, so a
+	 * reader of the XML cannot tell an omitted section from an empty one.
+	 * <p>
+	 * Both checked exceptions pass straight through from the calls it makes, and no object reaches
+	 * the caller when one is thrown. The view's getter for headers, and the getter for every
+	 * requested section, must return non-null, because each for-each loop would throw
+	 * NullPointerException on a null collection. Getters for sections that are left out are never
+	 * called.
+	 */
+	public LandingReportHistory(final LandingReportHistoryView view, final Set<Section> sections)
+			throws DatatypeConfigurationException, InvalidInputException {
 		this();
 		this.lastChangeUser = view.getLastChangeUser();
 		// Both dates go through BaseXmlWrapper to become XMLGregorianCalendar values before they
@@ -135,40 +175,62 @@
 		this.dataEntryUser = view.getDataEntryUser();
 
 		// Each loop appends to the list returned by its getter, which creates the list on the
-		// first entry. When a view collection is empty, that getter is never called and the field
-		// stays null.
+		// first entry. When a view collection is empty, or its section is not in sections, that
+		// getter is never called and the field stays null. The headers are always converted; the
+		// view's collection for a section that is left out is never read.
 		for (final LandingReportView header : view.getHeaders()) {
 			this.getHeader().add(new LandingReport(header));
 		}
 
-		for (final LineItemView lineItem : view.getLineItems()) {
-			this.getLineItem().add(new LineItem(lineItem));
-		}
-
-		for (final PermitWorksheetView permit : view.getPermitWorksheets()) {
-			this.getPermitWorksheet().add(new PermitWorksheet(permit));
-		}
-
-		for (final StatAreaWorksheetView statArea : view.getStatAreaWorksheets()) {
-			this.getStatAreaWorksheet().add(new StatAreaWorksheet(statArea));
+		if (sections.contains(Section.LINE_ITEMS)) {
+			for (final LineItemView lineItem : view.getLineItems()) {
+				this.getLineItem().add(new LineItem(lineItem));
+			}
+		}
+
+		if (sections.contains(Section.PERMIT_WORKSHEETS)) {
+			for (final PermitWorksheetView permit : view.getPermitWorksheets()) {
+				this.getPermitWorksheet().add(new PermitWorksheet(permit));
+			}
+		}
+
+		if (sections.contains(Section.STAT_AREA_WORKSHEETS)) {
+			for (final StatAreaWorksheetView statArea : view.getStatAreaWorksheets()) {
+				this.getStatAreaWorksheet().add(new StatAreaWorksheet(statArea));
+			}
 		}
 
 		// Agency stat area worksheets use the same conversion as ordinary ones but go into the
-		// separate agency list.
-		for (final StatAreaWorksheetView statArea : view.getAgencyStatAreaWorksheets()) {
-			this.getAgencyStatAreaWorksheet().add(new StatAreaWorksheet(statArea));
-		}
-
-		for (final ProductItemView prodItem : view.getProductItems()) {
-			this.getProductItem().add(new ProductItem(prodItem));
-		}
-
-		for (final IfqPermitWorksheetView permit : view.getIfqPermitWorksheets()) {
-			this.getIfqPermitWorksheet().add(new IfqPermitWorksheet(permit));
-		}
-
-		// The report type is taken from the view's getType after all the lists are built.
+		// separate agency list, and are requested through their own section.
+		if (sections.contains(Section.AGENCY_STAT_AREA_WORKSHEETS)) {
+			for (final StatAreaWorksheetView statArea : view.getAgencyStatAreaWorksheets()) {
+				this.getAgencyStatAreaWorksheet().add(new StatAreaWorksheet(statArea));
+			}
+		}
+
+		if (sections.contains(Section.PRODUCT_ITEMS)) {
+			for (final ProductItemView prodItem : view.getProductItems()) {
+				this.getProductItem().add(new ProductItem(prodItem));
+			}
+		}
+
+		if (sections.contains(Section.IFQ_PERMIT_WORKSHEETS)) {
+			for (final IfqPermitWorksheetView permit : view.getIfqPermitWorksheets()) {
+				this.getIfqPermitWorksheet().add(new IfqPermitWorksheet(permit));
+			}
+		}
+
+		// The report type is taken from the view's getType after the requested lists are built.
 		this.typeOfLandingReport = view.getType();
+	}
+
+	/**
+	 * Builds a snapshot with the header, the audit attributes and the report type but no detail
+	 * sections, for listings that show the history of a report without its items and worksheets.
+	 */
+	public static LandingReportHistory headerOnly(final LandingReportHistoryView view)
+			throws DatatypeConfigurationException, InvalidInputException {
+		return new LandingReportHistory(view, EnumSet.noneOf(Section.class));
 	}
 
 	public String getTypeOfLandingReport() {
